The header rows above the galnonia list appear and vanish depending on two visibility flags, but nothing records when those flags change or what row count results. When the "back to subreddits" or "create galnonia" row is missing or doubled, nobody can tell from the logs whether the flags were flipped, ignored as unchanged, or whether a row was bound at a position the adapter does not know. I want the adapter to log flag changes with the resulting state, note ignored repeat calls at a quiet level, and warn loudly when a row would be bound without a label.

The adapter's row count comes from `getItemCount`. It returns `VIEW_TYPES.size()` (2) when both `headerVisible` and `createRowVisible` are true, 1 when only the header is visible, and 0 otherwise. The two setters change a flag and call `notifyDataSetChanged` only when the value really changes. Equal values return silently. The fragment calls `setHeaderVisible` and calls `setCreateRowVisible` with the logged-in state, probably every time it refreshes its flags. That makes these setters the single point where header visibility is decided. Today they leave no trace.

`bindRow` has the same blind spot. Its switch handles positions 0 and 1 and has no default branch. If it is ever asked for another position, `displayName` stays null, no icon visibility is set, and `onBindViewHolder` puts a null label on the row. The existing comment says this cannot happen because the count tops out at 2. That holds only as long as `getItemCount` and the switch stay in step. The fragment's `onClick` tells header rows apart by their label text. So a row with an empty label would also quietly fail to react to a tap, which makes the case worth a warning when it does happen.

I want three things. The first is a debug line whenever a flag actually changes, carrying the new value and the resulting state. The second is a verbose line when a setter is called with an unchanged value, guarded by `Log.isLoggable` so repeated refreshes cost nothing and stay quiet by default. The third is a warning from a new default branch in `bindRow` that names the position and the current state. I'll use `android.util.Log` with a class tag. The file already builds on the Android platform, so the only new import is `Log`. The tag "PickerHeaderAdapter" is under the 23-character limit that older `isLoggable` implementations enforce.

The state string is built in one small private helper. It reports `headerVisible`, `createRowVisible` and `getItemCount()`. The setters and the default branch then print the same shape of text, so a warning can be matched against the last flag change by eye. `getItemCount` is called inside the helper rather than repeating its arithmetic. That way the logged count is always the one RecyclerView sees. In the setters the helper runs after the field is assigned, so the count shown is the new one.

One alternative the code suggests is logging inside `getItemCount` itself, since that is where the flags turn into rows. I rule it out because RecyclerView and the parent ConcatAdapter call it constantly during layout, and the log would flood. Another option is logging every bind in `onBindViewHolder`. That adds little beyond the warning, because the normal binds are fully determined by position. The setters and the unknown-position branch are the places where something can actually go wrong.

Two examples. Start with both flags true, a count of 2, and the user logs out, so the fragment calls `setCreateRowVisible(false)`. Today the flag flips and `notifyDataSetChanged` runs with no output. Afterwards the same happens, plus a debug line reading "createRowVisible changed to false (headerVisible=true, createRowVisible=false, itemCount=1)". For the second example, suppose a future change lets `bindRow` see position 2. Today the row gets a null label and nothing is reported. Afterwards a warning reads "bindRow called for unexpected position 2 (headerVisible=true, createRowVisible=true, itemCount=2); the row label stays empty". The label still stays null, because I am not changing binding behaviour, only making it visible.

Behaviour is otherwise unchanged. The default branch only logs and breaks. The setters keep their exact compare-assign-notify order. No public name or signature changes. The fragment's calls compile and behave as before, and the bindRow comment about a null label remains accurate. An ignored repeat call produces output only when verbose logging is enabled for the tag.

A test under Robolectric can capture `ShadowLog` output. It should check that toggling `createRowVisible` from true to false logs the debug line with itemCount=1. It should check that calling `setHeaderVisible(true)` on a fresh adapter logs nothing at debug level and triggers no notification. It should also check that the count still reads 2, 1, 0 and 0 for the four flag combinations. Plain JVM unit tests would need the Android stubs to return defaults, since `Log` is now called from the setters.

@@ -6,6 +6,7 @@
  */
 package app.galnonia;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Only the size of this list is used, as the maximum row count of 2.
      */
     private static final List<Integer> VIEW_TYPES = Arrays.asList(0, 1);
+
+    private static final String TAG = "PickerHeaderAdapter";
 
     private final GalnoniaPickerFragment pickerFragment;
 
@@ -59,6 +62,10 @@
                 holder.binding.multiredditsDisable.setVisibility(View.GONE);
                 holder.binding.galnoniaCreate.setVisibility(View.VISIBLE);
                 holder.binding.galnoniaControlsContainer.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "bindRow called for unexpected position " + position
+                        + " (" + describeState() + "); the row label stays empty");
                 break;
         }
         return displayName;
@@ -90,20 +97,38 @@
     }
 
     /**
+     * Describes the visibility flags and the resulting row count, for log messages about the
+     * header rows.
+     */
+    private String describeState() {
+        return "headerVisible=" + headerVisible
+                + ", createRowVisible=" + createRowVisible
+                + ", itemCount=" + getItemCount();
+    }
+
+    /**
      * Notifying only on a real change avoids a full rebind each time refreshAdapterFlags runs with
      * the same values.
      */
     public void setCreateRowVisible(boolean createRowVisible) {
         if (this.createRowVisible != createRowVisible) {
             this.createRowVisible = createRowVisible;
+            Log.d(TAG, "createRowVisible changed to " + createRowVisible
+                    + " (" + describeState() + ")");
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCreateRowVisible(" + createRowVisible + ") ignored, value unchanged");
         }
     }
 
     public void setHeaderVisible(boolean headerVisible) {
         if (this.headerVisible != headerVisible) {
             this.headerVisible = headerVisible;
+            Log.d(TAG, "headerVisible changed to " + headerVisible
+                    + " (" + describeState() + ")");
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setHeaderVisible(" + headerVisible + ") ignored, value unchanged");
         }
     }
 
